Editing bank payout details does not survive the screen being recreated, for example on rotation or when the system reclaims the app. The screen asks for the saved account again, and the reply replaces what the driver has entered; the chosen date of birth and bank go too. Once the account has loaded, a recreated screen should come back as the driver left it and not fetch the account again. If both the old and the new screen's bank list replies arrive, each bank must still appear once and the selection must hold. A first opening stays as it is.

The screen treats every creation as a first opening. With a connection, initViews shows the loading bar and then always calls getBankAccount and getBanks, whether the activity is new or is replacing an instance the driver was already working in. When the account reply comes back, getBankData writes the server's values into the form, starting with the business type and the holder name.

That makes recreation destructive. Android does put text back into edit fields and a position back into a spinner that has its adapter, but that happens while the new instance starts, and the reply comes afterwards. The second request is therefore the main cause of the loss, more than any missing saved state. A driver who corrects a few fields and turns the phone probably sees the corrections for a moment and then loses them.

Two values need more than dropping the request. The date of birth is in dob_tv, which by its name and use is a plain text view, and those do not keep their text by default. The bank is a spinner whose adapter is only built when the list arrives, so there is nothing for the platform to restore a position into. The new instance also starts with bankId at null. Without the account reply, nothing would tell it which bank to select.

So I want one fact to outlive the instance: whether the account reply has arrived. I keep it in accountReceived, and when it is true I also save the date of birth and the id of the bank on display. On creation, restoreForm puts these back before initViews runs, because initViews decides which requests to send. The bank list is still requested every time, since the names and ids live only in memory. I leave the text fields and the business type to the platform, as the business spinner gets its adapter during onCreate and copying those values by hand would only duplicate that.

I considered keeping the account request and ignoring its reply when a draft exists. That costs a pointless round trip, and it is risky: I do not know from here whether saving the form also answers with a BankAccountResponse, and if it does, dropping such events would change what happens after a save. Not sending the request leaves getBankData handling every event it receives just as it does now. Locking the orientation is no answer either, because the system can also recreate the screen after reclaiming the process.

For the bank I save the id and not the position. The id is what bankId already holds and what getBanks already matches on, and it stays right if the server returns the list in another order. A small helper, selectedBankId, reads the id at the spinner's position and falls back to bankId when the list is not there yet. The fallback matters if the screen is recreated twice in quick succession: the second save happens with an empty banksModel, and the bank restored the first time still has to be passed along.

Take an account whose holder name on the server is "Old Name" and whose bank id is 3, with banks 3, 7 and 12 in the list. The driver types "New Name", selects bank 12 and rotates. At present the new instance requests the account, the reply puts "Old Name" back, and the selection goes by the saved id, so bank 3 is probably what ends up selected. With the new code the bundle carries 12, no account request goes out, "New Name" stays, and when the banks arrive the match on 12 gives index 2, which is the driver's choice.

Recreation has a second effect, in getBanks. Replies come over the event bus, so if the first instance's bank request is still in flight at rotation, its reply probably reaches the new instance along with that instance's own. Nothing empties the lists before the loop, so three banks would likely become six entries, and the second reply would select by bankId again even if the driver had picked another bank in between. I therefore read the current choice first, clear both lists, refill them, and select by that choice. On an ordinary first reply banksModel is empty, so the choice is simply bankId and the result is the same as now.

The order inside getBankData matters as well. The business type is unwrapped with !!, so an account without one throws before the holder name is set. I set accountReceived ahead of that line. A driver with an incomplete account, who is probably typing everything in for the first time, then keeps the draft too, and a recreated screen does not ask again for a reply that would fail in the same way.

Before the account reply has arrived I save nothing of my own, and the new instance requests both things as it does today. Anything typed in that short window can still be overwritten, which I accept, because the server's values have not been seen yet at that point. The offline branch is untouched: a recreated screen without a connection still shows its dialog, and the restored bank id waits in bankId.

There is a cost in freshness. If the account changes on the server while the screen sits in the background and is later recreated, the driver sees the draft and not the newer values. For a form in the middle of being edited I think that is the right way round, and leaving the screen and opening it again loads the account afresh. PaymentActivity starts this screen with a plain intent, and an ordinary opening carries no saved state, so restoreForm returns at once and both requests go out.

A test should post an account reply and a bank list, change the date and the bank, save the state, and build a second activity from that bundle. It should check that getBankAccount is not called again, that the date is back, and that after the bank list is posted the chosen id is selected. Posting the same list twice should leave each bank in the spinner once with the selection unmoved. A last case should recreate the screen before any account reply and expect both requests. The existing Robolectric test builds the activity through setup() without a saved bundle, so it should keep covering the first opening.

@@ -4,6 +4,9 @@
  * order: one fills the form, the other fills the bank spinner, and bankId links the two so the
  * saved bank ends up selected. Subscribers are registered only between onResume and onPause. Save
  * checks the required fields and then sends the whole form through updateBankAccount.
+ *
+ * If the screen is recreated after the account has arrived, the form comes back as the driver left
+ * it and only the bank list is requested again.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -44,10 +47,23 @@
     private val banks = ArrayList<String>()
     private var banksModel = ArrayList<Bank>()
     /**
-     * Saved bank of the account, null until the account reply arrives; getBanks reads it to
-     * restore the selection whichever reply comes first.
+     * Saved bank of the account, or the driver's own choice after the screen was recreated. Null
+     * until either is known; getBanks falls back on it to restore the selection whichever reply
+     * comes first.
      */
     private var bankId: Long? = null
+    /**
+     * True once the account reply has reached this screen or the instance it replaces. From then on
+     * a recreated screen keeps the driver's entries and does not request the account again.
+     */
+    private var accountReceived = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ACCOUNT_RECEIVED = "account_received"
+        const val STATE_DATE_OF_BIRTH = "date_of_birth"
+        const val STATE_BANK_ID = "bank_id"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +75,45 @@
         categories = listOf(getString(R.string.individual), getString(R.string.company))
 
         setupToolbar()
+        // Must run before initViews, which decides from it whether to request the account.
+        restoreForm(savedInstanceState)
         initViews()
 
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the date of birth and the bank, whose spinner
+     * stays empty until the list is fetched again. Before the account reply nothing is saved, since
+     * the recreated screen requests the account anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!accountReceived) {
+            return
+        }
+        outState.putBoolean(STATE_ACCOUNT_RECEIVED, true)
+        outState.putString(STATE_DATE_OF_BIRTH, dob_tv.text.toString())
+        selectedBankId()?.let { outState.putLong(STATE_BANK_ID, it) }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_RECEIVED)) {
+            return
+        }
+        accountReceived = true
+        dob_tv.text = savedInstanceState.getString(STATE_DATE_OF_BIRTH)
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getLong(STATE_BANK_ID)
+        }
+    }
+
+    /**
+     * Id of the bank shown in the spinner, or bankId while the bank list has not arrived.
+     */
+    private fun selectedBankId(): Long? {
+        return banksModel.getOrNull(bank_name_spinner.selectedItemPosition)?.bank_id ?: bankId
     }
 
     private fun initViews() {
@@ -110,10 +162,13 @@
             // The last argument differs from the save-time dialog's, which also passes false.
             infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         } else {
-            // Both requests share one loading bar, so the first reply to arrive hides it while the
-            // other may still be pending.
+            // The requests share one loading bar, so when both are sent the first reply to arrive
+            // hides it while the other may still be pending.
             loading_bar.visibility = View.VISIBLE
-            networkController.getBankAccount(sessionController().driverModel.id!!, getAuthToken(this))
+            // The reply would overwrite a restored form.
+            if (!accountReceived) {
+                networkController.getBankAccount(sessionController().driverModel.id!!, getAuthToken(this))
+            }
             networkController.getBanks(sessionController().driverModel.id!!, getAuthToken(this))
         }
     }
@@ -168,6 +223,9 @@
 
 
         loading_bar.visibility = View.GONE
+
+        // Set before the form is filled, so that an incomplete account counts as received too.
+        accountReceived = true
 
         // business_type is used directly as a spinner position, mirroring the position sent on
         // save; a null value throws here.
@@ -199,6 +257,12 @@
         // declares.
         val bankList = jsonObject.getJSONArray("banks")
 
+        // A recreated screen may also receive the reply requested by the instance it replaces, so
+        // the lists are refilled, not extended, and the current choice is kept.
+        val chosenBankId = selectedBankId()
+        banksModel.clear()
+        banks.clear()
+
         for (i in 0 until bankList.length()) {
             val bankModel = Bank()
             bankModel.bank_id = bankList.getJSONObject(i).getLong("bank_id")
@@ -209,9 +273,9 @@
         }
 
         setupBanksSpinner(banks)
-        // If the account reply has not come yet, bankId is null, nothing matches and the first
-        // bank is shown until getBankData reselects.
-        bank_name_spinner.setSelection(Math.max(0, banksModel.indexOfFirst { it.bank_id == bankId }))
+        // If no bank is known yet, chosenBankId is null, nothing matches and the first bank is
+        // shown until getBankData reselects.
+        bank_name_spinner.setSelection(Math.max(0, banksModel.indexOfFirst { it.bank_id == chosenBankId }))
 
         loading_bar.visibility = View.GONE
 
